The guide's setting writers fail silently. A setter called with an unknown module id, a label that matches no setting, or a setting of the wrong kind just does nothing, so the player's change is dropped without a trace. A slider write of NaN is stored as NaN, and a choice write accepts any string, even one that is not an option. A failed profile save also loses the pending change, because the dirty flag is already cleared. Writes that cannot be applied should fail with a message naming the module, the label and the reason. A failed save should stay pending so it is retried.

The class has two halves. The readers (enabled, slider, toggle, choice, color) look a setting up and fall back to a default when anything is missing. That suits drawing a guide page: a page for a module that is not registered still renders. The writers (setEnabled, setSlider, setToggle, setChoice, setColor) share the same lookup, and each wraps its work in ifPresent on the Optional from module or field. When that Optional is empty, or the field is of another kind, the write is skipped. Nothing is marked dirty, and the caller gets no hint.

For a writer, that silence is a real weakness. A writer runs because the player changed something on screen. If the label has a typo, for example "Colour The Slots" instead of "Color The Slots" for the "hotbar" module, the toggle on screen flips. The value behind it never changes, and the next frame reads it back as false. Nothing in the log says why. The same happens when a label names a slider but the code calls setToggle: the instanceof check inside ifPresent fails and the lambda returns. These are programming mistakes, and they should show up the first time the control is used.

Two writers also take bad values. setSlider clamps with Math.max(s.min(), Math.min(s.max(), value)). For a finite value that is right: on a 0..1 range, 1.5 becomes 1, and minus infinity becomes the minimum. For NaN it is not, because Math.min and Math.max both return NaN when either argument is NaN. So setSlider("item-position", "Lower Shield", Double.NaN) stores NaN in the module and marks it dirty, and the next save writes it out. The setChoice comment already admits that the value is not checked against the options, so a string that is not an option goes straight into the module.

The last gap is in saveIfChanged. It clears dirty before it calls VeloProfileStore.saveActive(), and the comment says a failed save is then not retried until another change comes. If saveActive throws, the pending change is forgotten even though it never reached disk. Clearing the flag first is still right, because a change made during the save then marks the flag again. What is missing is putting the flag back when the save fails.

I keep the readers exactly as they are. Their fallbacks are deliberate and are what lets the guide draw pages whose modules are missing. Changing them would change what is drawn today. Only the writers become strict, and the javadoc on module says so. It now states that readers fall back while setters throw.

For the writers I add two private helpers. requireModule turns an empty Optional from module into an IllegalArgumentException whose message names the unknown id. requireField takes the id, the label and the expected class, such as ConfigField.SliderField.class. It sorts the failure into four cases: the module is unknown, the module is not Configurable, no matching field exists, or the field is another kind. Each case gets its own message. The third case reuses field() rather than repeating its loop. field() only matches slider, toggle, choice and colour fields, so its message says "has no slider, toggle, choice or colour setting labelled", which stays true even when some other kind of field carries that label. The wrong-kind message names both the actual class and the expected class by simple name. requireField returns the field already cast through kind.cast, so each setter loses its ifPresent and instanceof wrapper and reads as straight-line code.

I considered keeping the Optional shape and only adding an orElseThrow in each setter. That would repeat the same four-way diagnosis four times and still could not tell "not configurable" from "no such label", because field() folds both into an empty Optional. A single generic helper that takes the expected class keeps the messages identical across setters, and it leaves field() unchanged for the readers.

setEnabled only needs the module, so it uses requireModule directly. Its check that only a real change marks dirty stays as it is. Enabling a module that is already on still causes no save.

For the slider I reject only NaN. Infinities clamp to a bound in a meaningful way, and rejecting them would change what a caller gets today for no reason. The NaN check comes after the field lookup, so a wrong label is still reported as a wrong label. The message names the setting, the module and the value. The existing comment about clamping and about marking dirty even when nothing changed stays true and stays in place. The dirty marking is unchanged.

For the choice I check the value against c.options() before passing it on. A null value is tested first, so that contains never sees null. List.of lists throw on contains(null), and options() may well be one. The message lists the valid options, so a wrong value is easy to fix. I rewrite the comment that says the value is passed on unchecked, because it would no longer be true. Callers that set a choice probably pick the value from the same options list, so they keep working. That still has to be checked for the minimap "Shape" control.

setToggle and setColor accept every boolean and every int, so they only gain the field diagnosis. setColor does not check the alpha byte. Callers already combine the alpha themselves, and any int is a valid ARGB colour.

In saveIfChanged I wrap saveActive in a try/catch on RuntimeException. The catch sets dirty back to true and rethrows as an IllegalStateException that keeps the original cause and says the changes stay pending. saveActive is called as a plain statement with no throws clause around it, so it cannot throw a checked exception. If it reports failure some other way, such as a return value, this does not catch that, and that is probably worth checking in the profile store. I update the comment above the flag handling to describe the retry.

Examples under the new code. setToggle("hotbar", "Colour The Slots", true) now throws "Module 'hotbar' has no slider, toggle, choice or colour setting labelled 'Colour The Slots'". Today it does nothing. setSlider("item-position", "Lower Shield", Double.NaN) now throws "Setting 'Lower Shield' of module 'item-position' cannot be set to NaN". Today it stores NaN. setSlider with 1.5 on a 0..1 range still stores 1 and marks dirty, exactly as now. A correct setChoice with a listed option behaves as before.

Tests should pin each writer's failure messages: unknown module, a module that is not Configurable, a missing label, and the wrong kind. They should check that nothing is marked dirty after a failed write, so that a later saveIfChanged does not save. They should also cover NaN rejected while infinity clamps, a choice outside the options and a null choice rejected, and the readers still returning their fallbacks for an unknown id. Finally, a store whose saveActive throws should leave the next saveIfChanged trying again.

@@ -17,25 +17,31 @@
     private GuideSettings() {}
 
     /**
-     * An unknown id gives an empty Optional, and every reader then returns its fallback.
+     * An unknown id gives an empty Optional, and every reader then returns its fallback. Setters
+     * instead throw, because a change that cannot be applied would otherwise be lost silently.
      */
     static Optional<net.bravovan.velo.module.Module> module(String id) { return ModuleRegistry.get(id); }
+
+    /** The module with this id, or an IllegalArgumentException naming the unknown id. */
+    private static net.bravovan.velo.module.Module requireModule(String id) {
+        return module(id).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown module '" + id + "', the guide cannot change it"));
+    }
 
     /** Whether a module is enabled. */
     static boolean enabled(String id) {
         return module(id).map(net.bravovan.velo.module.Module::isEnabled).orElse(false);
     }
 
-    /** Enables or disables a module and marks the change for saving. */
+    /** Enables or disables a module and marks the change for saving. Fails for an unknown id. */
     static void setEnabled(String id, boolean on) {
-        module(id).ifPresent(m -> {
-            // Only a real change marks the settings dirty, so enabling an already-enabled module
-            // does not cause a save.
-            if (m.isEnabled() != on) {
-                m.setEnabled(on);
-                dirty = true;
-            }
-        });
+        net.bravovan.velo.module.Module m = requireModule(id);
+        // Only a real change marks the settings dirty, so enabling an already-enabled module
+        // does not cause a save.
+        if (m.isEnabled() != on) {
+            m.setEnabled(on);
+            dirty = true;
+        }
     }
 
     /** The ConfigField editing one module setting, matched by label. */
@@ -59,22 +65,46 @@
         return Optional.empty();
     }
 
+    /**
+     * The field a setter writes to. Unlike field, it explains why nothing can be written: the
+     * module is unknown, has no settings, has no setting with this label, or the setting is of
+     * another kind.
+     */
+    private static <T extends ConfigField> T requireField(String id, String label, Class<T> kind) {
+        if (!(requireModule(id) instanceof Configurable)) {
+            throw new IllegalArgumentException(
+                    "Module '" + id + "' has no settings, so '" + label + "' cannot be set");
+        }
+        ConfigField f = field(id, label).orElseThrow(() -> new IllegalArgumentException(
+                "Module '" + id + "' has no slider, toggle, choice or colour setting labelled '"
+                        + label + "'"));
+        if (!kind.isInstance(f)) {
+            throw new IllegalArgumentException("Setting '" + label + "' of module '" + id + "' is a "
+                    + f.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(f);
+    }
+
     /** Reads a numeric setting, or falls back to a value. */
     static double slider(String id, String label, double fallback) {
         return field(id, label).filter(f -> f instanceof ConfigField.SliderField)
                 .map(f -> ((ConfigField.SliderField) f).get().getAsDouble()).orElse(fallback);
     }
 
-    /** Sets a numeric setting, clamped to its range, and marks the change for saving. */
+    /**
+     * Sets a numeric setting, clamped to its range, and marks the change for saving. NaN cannot
+     * be clamped and is rejected.
+     */
     static void setSlider(String id, String label, double value) {
-        field(id, label).ifPresent(f -> {
-            if (f instanceof ConfigField.SliderField s) {
-                // For example, with a range of 0..1, writing 1.5 stores 1. Unlike setEnabled, this
-                // marks the settings dirty even when the value is unchanged.
-                s.set().accept(Math.max(s.min(), Math.min(s.max(), value)));
-                dirty = true;
-            }
-        });
+        ConfigField.SliderField s = requireField(id, label, ConfigField.SliderField.class);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Setting '" + label + "' of module '" + id
+                    + "' cannot be set to NaN");
+        }
+        // For example, with a range of 0..1, writing 1.5 stores 1. Unlike setEnabled, this
+        // marks the settings dirty even when the value is unchanged.
+        s.set().accept(Math.max(s.min(), Math.min(s.max(), value)));
+        dirty = true;
     }
 
     /** Reads a boolean setting. */
@@ -86,12 +116,9 @@
 
     /** Sets a boolean setting and marks the change for saving. */
     static void setToggle(String id, String label, boolean value) {
-        field(id, label).ifPresent(f -> {
-            if (f instanceof ConfigField.ToggleField t) {
-                t.set().accept(value);
-                dirty = true;
-            }
-        });
+        ConfigField.ToggleField t = requireField(id, label, ConfigField.ToggleField.class);
+        t.set().accept(value);
+        dirty = true;
     }
 
     /** Reads a choice setting, or falls back to a value. */
@@ -108,13 +135,15 @@
 
     /** Sets a choice setting and marks the change for saving. */
     static void setChoice(String id, String label, String value) {
-        field(id, label).ifPresent(f -> {
-            if (f instanceof ConfigField.ChoiceField c) {
-                // The value is passed on without checking it against the choice options.
-                c.set().accept(value);
-                dirty = true;
-            }
-        });
+        ConfigField.ChoiceField c = requireField(id, label, ConfigField.ChoiceField.class);
+        // Only one of the choice options is accepted. The null check comes first because some
+        // lists throw when asked whether they contain null.
+        if (value == null || !c.options().contains(value)) {
+            throw new IllegalArgumentException("Setting '" + label + "' of module '" + id
+                    + "' cannot be set to '" + value + "', expected one of " + c.options());
+        }
+        c.set().accept(value);
+        dirty = true;
     }
 
     /** Reads a color setting, or falls back to a value. */
@@ -125,12 +154,9 @@
 
     /** Sets a color setting and marks the change for saving. */
     static void setColor(String id, String label, int value) {
-        field(id, label).ifPresent(f -> {
-            if (f instanceof ConfigField.ColorField c) {
-                c.set().accept(value);
-                dirty = true;
-            }
-        });
+        ConfigField.ColorField c = requireField(id, label, ConfigField.ColorField.class);
+        c.set().accept(value);
+        dirty = true;
     }
 
     /**
@@ -144,10 +170,16 @@
     /** Saves the active profile if anything changed */
     static void saveIfChanged() {
         if (dirty) {
-            // The flag is cleared before saving, so a failed save is not retried until another
-            // change marks it dirty again.
+            // The flag is cleared before saving, so a change made during the save marks it again.
+            // If the save fails, the flag is set back so the next call retries it.
             dirty = false;
-            VeloProfileStore.saveActive();
+            try {
+                VeloProfileStore.saveActive();
+            } catch (RuntimeException e) {
+                dirty = true;
+                throw new IllegalStateException(
+                        "Could not save the active profile, the guide's changes stay pending", e);
+            }
         }
     }
 
